A student document other than an ID card can be selected on the physical card screen, but the order cannot be carried through. Staff outside our own channels who hold a882 and 1895c but not 1895a find the name and number inputs locked, and the number is always checked as an ID-card number. Anyone allowed to choose this type should be able to type in the student's details, with a number check and message that suit it. A continued draft holding such a number should open with the matching type selected. ID-card handling stays as it is.

The student section offers two document types, and the second one is only half supported. Choosing radio_hk switches off the card-reading action on the name field, so the only way left to supply the student's details is typing. Two things then get in the way of typing: the rule that decides whether the inputs are enabled, and the rule that decides whether the number is acceptable. Both are written with only the ID card in mind.

The first obstacle is in doSmallPer. For staff outside our own channels it enables the name and number fields from is1895a alone. The type listener, however, admits those same staff to radio_hk when isA882 and is1895c are both true, and does not look at is1895a. With isOwnChannels false, isA882 true, is1895c true and is1895a false, the option is granted while both fields stay disabled. Reading is off as well, so that person has no way to fill in anything.

The second obstacle is the check that runs before the parent's card is read. It sends the number through InputHelper.isIdentificationNumber whichever radio is selected, and its message asks for a valid student ID-card number. Take "H12345678", with the name filled in. Going by its name and that message, isIdentificationNumber most likely rejects it, so the clerk is told to enter an ID-card number right after choosing a document that is not one.

I want doSmallPer to be the one place that knows how the inputs behave for the selected type. If radioHk is checked, the inputs follow the permission for that type and reading is off. Otherwise the two existing channel rules apply exactly as they do now: is1895a or is1895c for our own channels, is1895a alone elsewhere. The listener can then call doSmallPer in the radio_hk case as it already does when going back, instead of only turning the reading action off. For the staff member described above, both fields become enabled. When doSmallPer runs for any other reason, it also no longer turns reading back on while radioHk is selected.

The permission rule itself does not change, it only gets a single home. hasHkPer is true when is1895c holds together with either isOwnChannels or isA882. Inside the own-channel branch that reduces to is1895c, and inside the other branch it reduces to isA882 and is1895c, which are the very conditions tested there today. I keep the two branches apart because each has its own refusal text. A simpler route would be to enable the fields unconditionally whenever radioHk is checked, but then a refused user would have live inputs behind the dialog. Using the permission keeps them disabled until the selection goes back to the ID card.

For the number I choose a loose format: 5 to 20 letters or digits. The option covers personal documents other than the ID card in general, and I have no basis here for an exact pattern per document, so a strict rule would risk turning away valid ones. Under the new check "H12345678" has nine characters and passes, while "H123" has four and fails, as does an empty value or one with a space or dash in it. A failure shows a message about a document number, not an ID-card number. With the ID card selected, the check and its text stay the same.

Dropping the number check altogether for this type would be shorter, but an empty number would then reach the card read with only the name verified. A light check still catches the blank field and obvious slips, which is about all the client can judge.

Once these numbers are accepted, drafts need attention too. A draft fills the student name and number straight into the fields and leaves the type alone, so a saved "H12345678" would sit under the default type, presumably the ID card. It would fail the check again, and the order would probably go out with the wrong document type. So before filling the fields I select radioHk when the student flow is active, the staff member has the permission, and the number fits the loose format without being an ID-card number. That selection has to come first, because changing the type clears both fields.

Some draft cases stay as they are on purpose. Without the permission I do not select the type, since that would only raise the refusal dialog while the draft is opening. A draft with no student number, or with a valid ID-card number, also keeps the current selection. Inferring the type from the number is the modest option here. Whether the server returns a saved type that could be used instead still has to be checked, and so does whether the read accepts such numbers.

Tests should pin down the input state for each mix of channel, permissions and type, above all the case of a882 and 1895c without 1895a. They should also cover 4, 5, 20 and 21 character numbers, the ID-card path with its present message, and a draft with "H12345678" that opens with radioHk selected and both values still filled in. DraftBoxActivity and PkgDetailsActivity start this screen, and neither has to pass anything new.

@@ -282,9 +282,11 @@
             // other channels need both a882 and 1895c. On refusal, a dialog switches back to the
             // ID-card option and disables both radios for the rest of the screen's life.
             if (checkedId == R.id.radio_hk) {
-                mMergeBinding.youthNameEdit.setActionEnabled(false);
+                // This type cannot be read from a card, so the inputs are opened for typing when
+                // the permission allows it.
+                doSmallPer();
                 if (isOwnChannels) {
-                    if (!is1895c) {
+                    if (!hasHkPer()) {
                         showAlertDialog("工号需开通1895c权限！", () -> {
                             mMergeBinding.radioSfz.setChecked(true);
                             mMergeBinding.radioHk.setChecked(false);
@@ -296,7 +298,7 @@
                         mMergeBinding.radioHk.setEnabled(true);
                     }
                 } else {
-                    if (isA882 && is1895c) {
+                    if (hasHkPer()) {
                         mMergeBinding.radioSfz.setEnabled(true);
                         mMergeBinding.radioHk.setEnabled(true);
                     } else {
@@ -430,8 +432,15 @@
             // The do-not-disturb box is checked only when the draft's isIntercept value equals
             // "1".
             mBinding.dndCheck.setChecked(InputHelper.equals("1", emptyVerifiedExtra.getBusinessExtra().isIntercept()));
+            // A draft number that is not an ID-card number selects the other document type. This
+            // comes before the inputs are filled, because changing the type clears them.
+            String studentCardNum = emptyVerifiedExtra.getBusinessExtra().getStudentCardNum();
+            if (mUseSelectMode == 2 && hasHkPer() && isHkCardNumber(studentCardNum)
+                    && !InputHelper.isIdentificationNumber(studentCardNum)) {
+                mMergeBinding.radioHk.setChecked(true);
+            }
             mMergeBinding.youthNameEdit.setTextTxt(emptyVerifiedExtra.getBusinessExtra().getStudentName());
-            mMergeBinding.youthIdnumberEdit.setTextTxt(emptyVerifiedExtra.getBusinessExtra().getStudentCardNum());
+            mMergeBinding.youthIdnumberEdit.setTextTxt(studentCardNum);
 
             // A draft that already carries a name and an ID number counts as verified. The result
             // is shown and invoke is called directly, with no new read.
@@ -468,13 +477,16 @@
                             mRegNumber, this, mChoosePkg.getBusiness_code());
                 }
             } else if (mUseSelectMode == 2) {
-                // The student flow needs a non-empty name and an ID number that passes
-                // isIdentificationNumber.
+                // The student flow needs a non-empty name and a number that fits the selected
+                // document type.
                 String studentName = InputHelper.toString(mMergeBinding.youthNameEdit);
                 String studentId = InputHelper.toString(mMergeBinding.youthIdnumberEdit);
+                boolean isHk = mMergeBinding.radioHk.isChecked();
                 if (InputHelper.isEmpty(studentName)) {
                     Toaster.show("请输入有效的学生姓名");
-                } else if (!InputHelper.isIdentificationNumber(studentId)) {
+                } else if (isHk && !isHkCardNumber(studentId)) {
+                    Toaster.show("请输入有效的学生证件号");
+                } else if (!isHk && !InputHelper.isIdentificationNumber(studentId)) {
                     Toaster.show("请输入有效的学生身份证号");
                 } else {
                     mBinding.verifiedView.setTariffExtra(mPkgsExtra, mBinding.dndCheck.isChecked(),
@@ -492,18 +504,37 @@
     }
 
     /**
-     * 按权限设置学生信息输入及读证
+     * 按权限及证件类型设置学生信息输入及读证
      */
     private void doSmallPer() {
-        mMergeBinding.youthNameEdit.setActionEnabled(true);
+        boolean isHk = mMergeBinding.radioHk.isChecked();
+        boolean canInput;
+        if (isHk) {//非身份证类型，只能手动输入
+            canInput = hasHkPer();
+        } else if (isOwnChannels) {//自有
+            canInput = is1895a || is1895c;
+        } else {//非自有
+            canInput = is1895a;
+        }
+
+        mMergeBinding.youthNameEdit.setActionEnabled(!isHk);
         mMergeBinding.youthNameEdit.setActionTxt("读证");
-        if (isOwnChannels) {//自有
-            mMergeBinding.youthNameEdit.setEnabled(is1895a || is1895c);
-            mMergeBinding.youthIdnumberEdit.setEnabled(is1895a || is1895c);
-        } else {//非自有
-            mMergeBinding.youthNameEdit.setEnabled(is1895a);
-            mMergeBinding.youthIdnumberEdit.setEnabled(is1895a);
-        }
+        mMergeBinding.youthNameEdit.setEnabled(canInput);
+        mMergeBinding.youthIdnumberEdit.setEnabled(canInput);
+    }
+
+    /**
+     * 是否可选非身份证类型证件：自有需1895c，非自有需a882和1895c
+     */
+    private boolean hasHkPer() {
+        return is1895c && (isOwnChannels || isA882);
+    }
+
+    /**
+     * 非身份证类型证件号校验：5至20位字母或数字
+     */
+    private boolean isHkCardNumber(String cardNum) {
+        return !InputHelper.isEmpty(cardNum) && cardNum.matches("[A-Za-z0-9]{5,20}");
     }
 
     /**
